When a liked user's data changes, the like list redraws the whole row, even if only one field is different. A new message, for example, requests the avatar again and rewrites every text line just to reveal a small icon. We want a change to touch only what differs: the avatar, summary, job, body length and salary should be left alone when their own values are unchanged. The time, message icon and tap behaviour must still be current after every update, and rows appearing for the first time must be filled completely, as now.

The diff callback answers two questions today. Two entries are the same row when their user ids match, and the row is up to date when the two `LikeUser` objects are equal as a whole. Equality over the whole object is the right test for whether something changed, but it says nothing about what changed. The callback supplies no payload, so the default of null applies, and RecyclerView treats a change without a payload as a request to bind the row from scratch.

The bind then does exactly that. For any non-null user it builds a Glide request for `getUserImage()`, formats the summary from name, age and residence, decides the visibility and text of the job, body length and salary lines, and goes on to the time, the icon and the listener. None of these steps knows what the row showed a moment earlier, so none can be skipped.

The avatar is the costly part. The request sets `R.color.image_empty` as its placeholder, so a repeated load may show that flat colour before the picture returns, depending on whether the image is still in memory. The default item animator also normally swaps in a second holder for a change without a payload and fades between the two, whereas with a payload it keeps the same holder. The `dontAnimate` call shows that calm rows are already a goal here, and a payload serves the same goal.

Take a user with id 42, name Aki, age 29, residence Tokyo, job Nurse, body length 165, no salary and no message, whose message then becomes "Hi". Under the present lines the objects are unequal, the payload is null, and the avatar is requested again, the summary is formatted to the same string, and the job, body length and salary lines are all set to what they already were. The only visible result is that the icon appears.

My plan is to let the diff callback return the old `LikeUser` as the payload, and to let the bind compare it with the current one. Both overloads of `onBindViewHolder` lead into one method, `bindRow`, which takes a `shown` user. When `shown` is null every part is written, so a full bind keeps its present meaning. When it is set, each guarded part is written only if its own value differs. For Aki, all five guards find equal values and only the time, icon and listener are written.

The more usual approach is to compute a set of changed parts inside the callback and hand that over. It works, but it needs a type for the parts, a merge of several sets at bind time, and a list of fields in the callback kept in step with the list in the bind. With the old user as payload, each comparison sits directly above the code that depends on it, so someone adding a field to the summary sees the condition that has to grow with it. The price is a reference to an old user held until the row is bound, which is negligible.

Several updates can arrive before a row is bound, and RecyclerView then collects their payloads in order. Suppose Aki's age goes from 29 to 30, and a second update clears the job. The payload list holds the user aged 29 and then the user aged 30 who is still a nurse, while the current item is aged 30 with a null job. The row on screen still shows the first of these, so the first payload is the right one to compare with. That comparison finds both the summary and the job changed. Using the last payload would find only the job, and the summary would stay at 29.

The same choice handles a value that changes and changes back. If the age goes from 29 to 30 and returns to 29 before a bind, the first payload equals the current item in that field, and the summary is rightly left alone. A union of changed parts would rewrite it, which is harmless but needless.

Three things stay outside the guards on purpose. The time text depends on `isSameDay` as well as on the like's own time. A like from today shows its time of day, and the same like tomorrow shows month and day, although `getTime()` has not moved. A full bind corrects that text today whenever any field changes, and guarding it on `getTime()` would lose the correction. It is one short string, so I write it on every bind.

The message icon only ever changes visibility, and setting a view to the visibility it already has does no work worth avoiding. The listener must always be replaced, because it captures the `LikeUser`, and that object decides whether a tap is reported. If the only difference is that the user has resigned, no guarded part changes, yet the row must stop reporting taps. Skipping the listener would leave the old object in place and the tap would still go through.

The optional lines keep both of their branches inside their guards. When the job goes from Nurse to null the values differ and the line is set to gone. When it goes from null to Nurse the line is made visible and given its text. On a full bind the guard always passes, so a recycled holder whose line was hidden for an earlier user is still restored. `Intrinsics.areEqual` treats two nulls as equal, so a line that was and stays empty is simply skipped.

One difference follows from leaving the avatar alone. If its load failed earlier, an unrelated change to the user currently happens to try it again, and afterwards it will not until the row is bound in full or the image value changes. I accept that, because a retry that depends on someone's salary being updated is an accident and not a recovery strategy. A load still in progress simply carries on.

Placeholder slots keep their present handling. `bindRow` still reads the item and does nothing when it is null. As far as I know Paging, it does not ask for a payload when either side of a comparison is null, so a slot that gets its data later should arrive with an empty payload list and be bound in full. The like screen creates the adapter without arguments and registers its tap handler through `setOnLikeClick`, and neither call is affected.

Tests should pin down that a message change with a payload shows the icon without a new avatar request, and that an empty payload list fills every part. They should also cover two queued payloads with the age changed in the first and the job in the second, a job going to null and back, and a user who becomes resigned while visible, whose row must then ignore taps. The time needs a case where the day has turned between two binds and only the message differs, since that is the one most easily broken by a later guard.

@@ -1,9 +1,11 @@
 /*
  * Binds LikeUser pages into rows through a generated view binding. The Paging diff callback
  * matches rows by user id and refreshes a row's content only when the whole LikeUser differs by
- * equals. Each bind writes the avatar, a formatted summary line, optional job, body length and
+ * equals. A full bind writes the avatar, a formatted summary line, optional job, body length and
  * salary lines, a same-day-aware time, and a message icon. It then installs a click listener that
- * sends the user's id to the function set by setOnLikeClick, skipping resigned users.
+ * sends the user's id to the function set by setOnLikeClick, skipping resigned users. When the
+ * user in a row changes, the avatar and the summary, job, body length and salary lines are written
+ * again only if their own values differ. The time, icon and listener are always written.
  */
 package app.likes;
 
@@ -40,6 +42,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class LikeListAdapter extends PagedListAdapter<LikeUser, LikeListAdapter.LikeViewHolder> {
 
     static {
@@ -48,7 +52,8 @@
 
     /**
      * areItemsTheSame compares ids, so a user whose data changed keeps the same row.
-     * areContentsTheSame decides whether that row is rebound.
+     * areContentsTheSame decides whether that row is rebound. getChangePayload hands the old user
+     * to that bind, so it can write only what differs.
      */
     private static final DiffUtil.ItemCallback<LikeUser> diffCallback = new DiffUtil.ItemCallback<LikeUser>() {
         @Override
@@ -63,6 +68,13 @@
             Intrinsics.checkNotNullParameter(likeUser, "oldItem");
             Intrinsics.checkNotNullParameter(likeUser2, "newItem");
             return Intrinsics.areEqual(likeUser, likeUser2);
+        }
+
+        @Override
+        public Object getChangePayload(LikeUser likeUser, LikeUser likeUser2) {
+            Intrinsics.checkNotNullParameter(likeUser, "oldItem");
+            Intrinsics.checkNotNullParameter(likeUser2, "newItem");
+            return likeUser;
         }
     };
     /**
@@ -96,51 +108,85 @@
     @Override
     public void onBindViewHolder(LikeViewHolder likeViewHolder, int position) {
         Intrinsics.checkNotNullParameter(likeViewHolder, "holder");
+        bindRow(likeViewHolder, position, null);
+    }
+
+    /**
+     * Writes only what changed when the diff callback supplied the previous user. Without one the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(LikeViewHolder likeViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(likeViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads pile up in order until the row is bound, so the first one is the user that the
+        // row still shows. The later ones were never drawn.
+        Object first = payloads.isEmpty() ? null : payloads.get(0);
+        bindRow(likeViewHolder, position, first instanceof LikeUser ? (LikeUser) first : null);
+    }
+
+    // shown is the user that the row displays now, or null when every part has to be written.
+    private void bindRow(LikeViewHolder likeViewHolder, int position, LikeUser shown) {
         LikeLayoutBinding binding = likeViewHolder.getBinding();
         LikeUser likeUser = (LikeUser) getItem(position);
         // getItem returns null for a placeholder slot. In that case nothing is bound and the
         // recycled holder keeps what it last showed.
         if (likeUser != null) {
             Context context = binding.getRoot().getContext();
-            HelloAppRequestManager glideWith = GlideUtils.glideWith(context);
-            Intrinsics.checkNotNullExpressionValue(glideWith, "with(context)");
-            // The same empty-image color is used while loading and on failure. dontAnimate stops
-            // recycled rows from fading.
-            GlideKt.loadDrawableOrPlaceholder(glideWith, likeUser.getUserImage()).error(R.color.image_empty).placeholder(R.color.image_empty).dontAnimate().into(binding.roundedImage);
-            // One formatted string holds the name, age and residence. The age is converted to text
-            // before formatting.
-            binding.timeText.setText(context.getString(R.string.like_list_activity_personal_main, likeUser.getUserName(), String.valueOf(likeUser.getAge()), likeUser.getResidence()));
+            // An unchanged avatar is left alone, so the picture on screen is not requested again.
+            if (shown == null || !Intrinsics.areEqual(shown.getUserImage(), likeUser.getUserImage())) {
+                HelloAppRequestManager glideWith = GlideUtils.glideWith(context);
+                Intrinsics.checkNotNullExpressionValue(glideWith, "with(context)");
+                // The same empty-image color is used while loading and on failure. dontAnimate stops
+                // recycled rows from fading.
+                GlideKt.loadDrawableOrPlaceholder(glideWith, likeUser.getUserImage()).error(R.color.image_empty).placeholder(R.color.image_empty).dontAnimate().into(binding.roundedImage);
+            }
+            if (shown == null
+                    || !Intrinsics.areEqual(shown.getUserName(), likeUser.getUserName())
+                    || !Intrinsics.areEqual(shown.getAge(), likeUser.getAge())
+                    || !Intrinsics.areEqual(shown.getResidence(), likeUser.getResidence())) {
+                // One formatted string holds the name, age and residence. The age is converted to text
+                // before formatting.
+                binding.timeText.setText(context.getString(R.string.like_list_activity_personal_main, likeUser.getUserName(), String.valueOf(likeUser.getAge()), likeUser.getResidence()));
+            }
             // Each optional line is set to gone when its value is null, so the row collapses. The
             // visible branch must set visibility explicitly because a recycled holder may still be
             // gone from an earlier user.
-            if (likeUser.getJob() == null) {
-                TextView textView = binding.personalJob;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.personalJob");
-                ViewExtKt.setGone(textView);
-            } else {
-                ViewExtKt.setVisible(binding.personalJob);
-                binding.personalJob.setText(context.getString(R.string.like_list_activity_personal_sub_job, likeUser.getJob()));
-            }
-            if (likeUser.getBodyLength() == null) {
-                TextView textView2 = binding.personalBodyLength;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.personalBodyLength");
-                ViewExtKt.setGone(textView2);
-            } else {
-                ViewExtKt.setVisible(binding.personalBodyLength);
-                // Body length is a non-null boxed number here, and it is formatted as text.
-                binding.personalBodyLength.setText(context.getString(R.string.like_list_activity_personal_sub_body_length, likeUser.getBodyLength().toString()));
-            }
-            if (likeUser.getSalary() == null) {
-                TextView textView3 = binding.personalSalary;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.personalSalary");
-                ViewExtKt.setGone(textView3);
-            } else {
-                ViewExtKt.setVisible(binding.personalSalary);
-                binding.personalSalary.setText(context.getString(R.string.like_list_activity_personal_sub_salary, likeUser.getSalary()));
+            if (shown == null || !Intrinsics.areEqual(shown.getJob(), likeUser.getJob())) {
+                if (likeUser.getJob() == null) {
+                    TextView textView = binding.personalJob;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.personalJob");
+                    ViewExtKt.setGone(textView);
+                } else {
+                    ViewExtKt.setVisible(binding.personalJob);
+                    binding.personalJob.setText(context.getString(R.string.like_list_activity_personal_sub_job, likeUser.getJob()));
+                }
+            }
+            if (shown == null || !Intrinsics.areEqual(shown.getBodyLength(), likeUser.getBodyLength())) {
+                if (likeUser.getBodyLength() == null) {
+                    TextView textView2 = binding.personalBodyLength;
+                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.personalBodyLength");
+                    ViewExtKt.setGone(textView2);
+                } else {
+                    ViewExtKt.setVisible(binding.personalBodyLength);
+                    // Body length is a non-null boxed number here, and it is formatted as text.
+                    binding.personalBodyLength.setText(context.getString(R.string.like_list_activity_personal_sub_body_length, likeUser.getBodyLength().toString()));
+                }
+            }
+            if (shown == null || !Intrinsics.areEqual(shown.getSalary(), likeUser.getSalary())) {
+                if (likeUser.getSalary() == null) {
+                    TextView textView3 = binding.personalSalary;
+                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.personalSalary");
+                    ViewExtKt.setGone(textView3);
+                } else {
+                    ViewExtKt.setVisible(binding.personalSalary);
+                    binding.personalSalary.setText(context.getString(R.string.like_list_activity_personal_sub_salary, likeUser.getSalary()));
+                }
             }
             TextView textView4 = binding.noteText;
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             // A like from today shows only its time of day. An older like shows its month and day.
+            // This is written on every bind, because the day can turn while the like's time stays.
             textView4.setText(dateFormatter.isSameDay(likeUser.getTime()) ? dateFormatter.formatTime(likeUser.getTime()) : dateFormatter.formatMonthDay(likeUser.getTime()));
             ImageView imageView = binding.messageIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.messageIcon");
@@ -153,7 +199,7 @@
                 ViewExtKt.setVisible(imageView);
             }
             // The listener is replaced on every bind, so a reused holder never reports the
-            // previous user.
+            // previous user, and a row whose user has since resigned stops reporting taps.
             binding.getRoot().setOnClickListener(view -> onItemClick(likeUser, this, view));
         }
     }
